init() can finish quietly in a broken state. It marks the grammar initialized before it does any work. So if a dependency grammar or a production's setup throws, the first caller sees the error, but every later call returns as if all were ready. Callers then decorate nodes against half-filled tables.

The local slot indices are also kept by hand. If an index is repeated, one name overwrites another and a slot stays unnamed, with no error.

Setup should either finish with every local named or fail, and keep failing with the original cause.

Today init is a synchronized method guarded by one boolean, initialized. It sets the flag first, then sets up silver.core, type, env and core. After that it writes each local's full name into its production's occurs_local table, runs every production's initProductionAttributeDefinitions, and registers the prodletons and the Functor_kwd terminal. The flag is set early on purpose. If a dependency calls back into this init on the same thread, the reentrant lock lets it in, and it returns at once instead of recursing.

The early flag has a cost. Nothing clears it again, and nothing records whether the work after it finished. Suppose silver.core.Init.init() throws a RuntimeException. The thread that ran the setup gets that exception, which is right. The next caller, though, finds initialized already true and returns normally. The example program and the functor test both call Init.init() before they decorate anything. Such a caller would go on with missing equations and unregistered prodletons, and it would fail much later, far from the cause.

The second gap lies in the constants this file holds. Each local index counts from 0 within its production, and the count_local constants say how many slots each production has. The occurs_local tables are probably sized from those counts, because each production sets num_local_attrs from them. An index past the count already fails with an array index error at the assignment. A repeated index does not fail. Say validTypeHead's constant were 1 instead of 2. Then inputDecorable's name would be overwritten at slot 1, slot 2 would stay null, and init would return normally. Both gaps come to the same thing: init can report success when the grammar is not correctly set up. So I treat them as one job. init must either finish with complete tables or fail, and it must go on failing.

For the first half, I keep initialized, and I keep setting it before the dependency calls, so reentrant calls still return early. I add a second static, initFailure, which holds the Throwable that stopped setup. The body of init moves into a private runSetup, and init calls it inside a try that catches RuntimeException and Error. Nothing else can escape a method without a throws clause. The catch stores the error and rethrows the same object, so the first caller sees exactly what it sees today. On entry, init now checks initFailure before the flag. If a failure is stored, init throws an IllegalStateException with the message "silver:compiler:extension:autoattr did not initialize; an earlier init failed" and the stored error as its cause.

I thought about clearing the flag on failure so a later call could try again. The code argues against that. By the time something throws, some prodletons may already be registered with RTTIManager and some equation tables may be half filled. I cannot tell from here whether registering a prodleton a second time is harmless. A retry could hide the first error behind a new one, or it could register twice. Failing the same way every time is the safer choice, and a caller can still read the cause.

Moving the body into runSetup instead of wrapping it in a try in place keeps every existing line at its present indentation and in its present order. The dependency calls, the local naming, the equation setup and the registration all stay as they are. Only their enclosing method changes.

For the second half, I add a private checkLocalsNamed. It takes a production's full name, its occurs_local array and its count constant. If the array length differs from the count, it throws an IllegalStateException saying so. If any slot is null, it throws one naming the production and the slot number. runSetup calls it right after the names are written and before any equation is installed. That covers the four productions with locals: functorTransDcl, functorTransAttributeDcl, propagateFunctorTrans and makeSharedArg. With the repeated-index mistake above, init would now throw "silver:compiler:extension:autoattr:makeSharedArg local slot 2 has no name". Because that exception passes through the same catch, it also becomes the stored failure for later calls.

I skip equalityDcl, orderingDcl and orderingKeyDcl. Their counts are zero, and this file writes nothing into their tables, so a check there could find nothing. The check also reads occurs_local as a String array. That is probably its declared type, since this file assigns string literals into it, but it still needs to be confirmed against the production classes. It is also possible that occurs_local is filled somewhere besides this file. If so, that code would have run by this point only if it were static, so the check should still hold.

Two concurrency cases matter. A second thread that calls init while setup is running still blocks on the lock, as now. When it gets in, it sees either a complete setup, and returns, or a stored failure, and throws. A same-thread reentrant call during setup still returns early, as it does today, because no failure has been stored yet at that point.

With correct constants, as the file has them now, the check passes. init's observable behaviour is then the same as before: same order, same registrations, same return. So the existing callers keep working. I also mend the comments that describe init and the constants, so they say that init checks the local names and that a failed setup keeps failing.

A test should pin down three things. First, a normal init followed by a second init call still returns quietly. Second, after a forced failure in setup, the first call gets the original exception, and a second call gets an IllegalStateException whose cause is that same object. Third, a table with a null slot makes init fail and names the production and the slot number. The third case is easiest to test through checkLocalsNamed itself, or by leaving a slot of a test array unnamed, since the real constants are final.

@@ -12,7 +12,8 @@
 /**
  * Attribute and local indices of this grammar, and the one init() a caller runs before it
  * decorates any node: it sets up the grammars this one uses, then its own equations and
- * prodletons.
+ * prodletons. init also checks that every local slot it names ends up with a name, and once a
+ * setup has failed, every later init call fails as well instead of reporting a ready grammar.
  */
 public final class Init {
   private Init() {}
@@ -26,7 +27,8 @@
   /**
    * Local slots each production needs: zero for equalityDcl, orderingDcl and orderingKeyDcl, and
    * one for each of the two functor declarations. propagateFunctorTrans needs two and
-   * makeSharedArg three, matching the index constants below.
+   * makeSharedArg three, matching the index constants below. init fails if any of these slots is
+   * left without a name.
    */
   public static final int count_local__ON__silver_compiler_extension_autoattr_equalityDcl = 0;
   public static final int count_local__ON__silver_compiler_extension_autoattr_orderingDcl = 0;
@@ -38,7 +40,8 @@
 
   /**
    * Each index counts from 0 within its own production. So makeSharedArg uses 0, 1 and 2, while
-   * other productions reuse 0 for different locals.
+   * other productions reuse 0 for different locals. An index repeated within one production would
+   * leave another slot unnamed, which init reports.
    */
   public static final int silver_compiler_extension_autoattr_tyVar__ON__silver_compiler_extension_autoattr_functorTransDcl = 0;
   public static final int silver_compiler_extension_autoattr_fName__ON__silver_compiler_extension_autoattr_functorTransAttributeDcl = 0;
@@ -49,20 +52,44 @@
   public static final int silver_compiler_extension_autoattr_FunctorTrans_sv_67_8_validTypeHead__ON__silver_compiler_extension_autoattr_makeSharedArg = 2;
 
   /**
-   * Set once and never cleared; it is read and written only inside the synchronized init.
+   * Set once setup starts and never cleared; it is read and written only inside the synchronized
+   * init.
    */
   private static boolean initialized = false;
 
   /**
-   * Synchronized so that concurrent callers wait until one setup is complete.
+   * What stopped setup, or null while none has failed. Also read and written only inside init.
+   */
+  private static Throwable initFailure = null;
+
+  /**
+   * Synchronized so that concurrent callers wait until one setup is complete. If setup fails, the
+   * caller that ran it gets the original error, and every later call fails too, with that error as
+   * the cause, rather than returning as if this grammar were ready.
    */
   public static synchronized void init() {
+    if (initFailure != null) {
+      throw new IllegalStateException(
+          "silver:compiler:extension:autoattr did not initialize; an earlier init failed", initFailure);
+    }
     if (initialized) {
       return;
     }
     // The flag is set before the dependency calls. If one of them calls back into this init on the
     // same thread, the reentrant lock lets it in and it returns at once instead of recursing.
     initialized = true;
+    try {
+      runSetup();
+    } catch (RuntimeException | Error e) {
+      initFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * The setup itself, run once by init while it holds its lock.
+   */
+  private static void runSetup() {
     // The grammars this one builds on are set up first, so anything its equations and prodletons
     // draw from them is ready.
     silver.core.Init.init();
@@ -79,6 +106,17 @@
     PmakeSharedArg.occurs_local[silver_compiler_extension_autoattr_FunctorTrans_sv_64_8_attrOccursOnHead__ON__silver_compiler_extension_autoattr_makeSharedArg] = "silver:compiler:extension:autoattr:makeSharedArg:local:attrOccursOnHead";
     PmakeSharedArg.occurs_local[silver_compiler_extension_autoattr_FunctorTrans_sv_66_8_inputDecorable__ON__silver_compiler_extension_autoattr_makeSharedArg] = "silver:compiler:extension:autoattr:makeSharedArg:local:inputDecorable";
     PmakeSharedArg.occurs_local[silver_compiler_extension_autoattr_FunctorTrans_sv_67_8_validTypeHead__ON__silver_compiler_extension_autoattr_makeSharedArg] = "silver:compiler:extension:autoattr:makeSharedArg:local:validTypeHead";
+
+    // A repeated index would overwrite one name and leave another slot empty; that is caught here,
+    // before any equation is installed against these tables.
+    checkLocalsNamed("silver:compiler:extension:autoattr:functorTransDcl", PfunctorTransDcl.occurs_local,
+        count_local__ON__silver_compiler_extension_autoattr_functorTransDcl);
+    checkLocalsNamed("silver:compiler:extension:autoattr:functorTransAttributeDcl", PfunctorTransAttributeDcl.occurs_local,
+        count_local__ON__silver_compiler_extension_autoattr_functorTransAttributeDcl);
+    checkLocalsNamed("silver:compiler:extension:autoattr:propagateFunctorTrans", PpropagateFunctorTrans.occurs_local,
+        count_local__ON__silver_compiler_extension_autoattr_propagateFunctorTrans);
+    checkLocalsNamed("silver:compiler:extension:autoattr:makeSharedArg", PmakeSharedArg.occurs_local,
+        count_local__ON__silver_compiler_extension_autoattr_makeSharedArg);
 
     // Each production fills its own static equation tables here.
     PequalityDcl.initProductionAttributeDefinitions();
@@ -100,4 +138,20 @@
     RTTIManager.registerProdleton(PpropagateFunctorTrans.prodleton);
     RTTIManager.registerTerminal("silver:compiler:extension:autoattr:Functor_kwd", TFunctor_kwd::new);
   }
+
+  /**
+   * Fails unless the production's local table has exactly its counted slots and every one of them
+   * holds a name.
+   */
+  private static void checkLocalsNamed(final String production, final String[] occursLocal, final int count) {
+    if (occursLocal.length != count) {
+      throw new IllegalStateException(
+          production + " has " + occursLocal.length + " local slots but its count is " + count);
+    }
+    for (int i = 0; i < occursLocal.length; i++) {
+      if (occursLocal[i] == null) {
+        throw new IllegalStateException(production + " local slot " + i + " has no name");
+      }
+    }
+  }
 }
